The code that stores the current widget for each type repeats the same steps for clock, calendar, mood and memorial. The choice of which slot a widget type belongs to is spelled out twice, once when saving and once when applying. The default widget for each slot is also written twice, once for reading and once for deletion, so the two can drift apart. Each of these rules should be stated only once, so that changing a default or a slot cannot be done halfway. Stored data, defaults and the results callers get must stay as they are.

The four getters, getNowClockWidgetBean, getNowMoodWidgetBean, getNowMemorialBean and getNowCalendarWidgetBean, all have the same body. Each one reads a string from CacheDiskUtils under its own key, parses it with GsonUtils when it is not null, and otherwise builds a default Bean. Only the key and the default differ, yet the null check and the parsing are written four times.

The defaults themselves are the more worrying repetition. The clock getter falls back to ClockStyle.SMALL1 with type 0, and delWidgetById writes that same Bean again when it resets the clock slot. The same holds for mood, memorial and calendar. If someone changes the default in a getter and forgets delWidgetById, a user who never chose a widget gets the new default, while a user who deleted the applied one gets the old default. Nothing in the code would point out that mismatch.

The mapping from type to slot is duplicated too. In saveWidgetToCache, a when over type puts the JSON of the Bean under the clock, calendar, mood or memorial key for 0, 1, 2 and 3. applyWidget has the same when over bean.type, with the same four keys and the same JSON. Adding a fifth widget type, or correcting a key, means changing both.

For the getters I add a private readSlot that takes the key and a function producing the default. It keeps the existing order: read the string, parse it if it is present, and call the function only if it is not. I pass a function rather than a ready Bean because today a default is constructed only when the slot is empty, and I see no reason to build one on every successful read. The public getters keep their names and return types and become one-line calls.

Each default moves into a small private function, and both the getters and the deletion use it. A function is needed rather than a shared constant, because the comment in the clock getter says the default is built fresh on each call with a different id. A single shared instance would give every read the same id and would also let one caller's changes leak into the next read, since fields such as color are assigned on a Bean after construction.

One odd detail has to survive. The mood and memorial defaults are built with type 0, the clock type, and only the calendar default has type 1. That looks like an oversight, but a default's type can reach callers and, after a deletion, the stored JSON. Correcting it would change results, so I keep the values exactly as they are and leave that question for a separate decision.

That detail also rules out the most tempting shortcut in delWidgetById. It would be neat to reset a slot by passing its default to applyWidget, but applyWidget picks the slot from bean.type. The mood default carries type 0, so resetting the mood slot that way would overwrite the user's clock widget and leave the deleted mood widget in place. The reset therefore has to name its key explicitly, and the private resetSlotIfHolds takes the key, the id and the default function for that reason.

For saving, I have saveWidgetToCache call applyWidget(bean) instead of repeating the when. This is equivalent only if the Bean that saveWidgetToCache builds carries the same type as the parameter of that name; I expect this, since the type is a constructor argument of Bean, and it still has to be checked. The position of the call matters as well: it stays after the bitmap is cached and before the Bean goes into the list at index 0, so the order of the writes is the same.

Within applyWidget, the when now yields only the key, and a single put follows it. An unknown type needs care here. Today a type outside 0–3 matches no branch and nothing is written. As an expression the when needs an else, and that else returns from applyWidget. Because the return leaves only applyWidget, saveWidgetToCache still goes on to add the Bean to the list, as it does now.

Take applyWidget with a Bean of type 2. Today the third branch puts its JSON under SP_WIDGET_MOOD; afterwards the when gives SP_WIDGET_MOOD and the single put writes the same JSON there. With type 7, no branch runs today and no slot changes; afterwards the else returns before the put, so again no slot changes. Saving a widget of type 7 still reaches the list in both cases, and its bitmap is cached beforehand if one was given.

Now take delWidgetById with the id of the applied mood widget. Today nowMoodBean.id equals id, so the mood key receives a new Bean with MoodStyle.SMALL and type 0, and the other three slots keep their contents because their ids differ. Afterwards the mood call of resetSlotIfHolds finds the same match and writes the same default under the same key. If the mood key is absent, the Bean compared is a fresh default whose id does not equal a saved one, so nothing is written either before or after.

There is one difference in sequence. Today all four slots are read before any is reset; afterwards each slot is read and, if needed, reset before the next one is read. The four keys are distinct, so no reset can influence a later read. The only visible effect would come from a slot whose JSON cannot be parsed: the exception would still reach the caller, but an earlier slot could already have been reset. The slots are written from GsonUtils.toJson, so I accept that.

Callers are not affected. The calendar widget takes the result of getNowCalendarWidgetBean and hands it to getStyleCardView, the list screen calls applyWidget and delWidgetById, and the configuration screen deletes the old widget and then saves the new one. All of those signatures stay, and the new functions are private. The cache keys and the JSON are also unchanged, so widgets already saved on a device still load.

Tests should pin down the points where sharing could go wrong. For each type 0 to 3, saving and applying should change the matching slot and no other. Deleting an applied mood widget should leave a saved clock widget alone and put the mood default in the mood slot, still with type 0, and the same check is worth having for memorial. Deleting an id that no slot holds should change no slot, and saving an unknown type should add to the list without touching any slot.

@@ -193,51 +193,55 @@
      *  获取当前时钟组件 bean ,如果没设置返回默认样式
      */
     fun getNowClockWidgetBean(): Bean {
-        // Passing null as the default makes a missing key read as null, which means no clock
-        // widget has been saved or applied yet.
-        val clockCache = CacheDiskUtils.getInstance().getString(SP_WIDGET_CLOCK, null)
-        if (clockCache != null) {
-            // The Bean comes straight from the stored JSON, so its id, colour and style are the
-            // ones that were saved.
-            return GsonUtils.fromJson(clockCache, Bean::class.java)
-        }
         // The default is built fresh on each call and is not written back. Two calls therefore
         // return Beans with different ids, and neither id can match a saved one.
-        return Bean( ClockStyle.SMALL1,0)
+        return readSlot(SP_WIDGET_CLOCK) { defaultClockBean() }
     }
 
     /**
      * 获取当前心情组件 bean ,如果没设置返回默认样式
      */
     fun getNowMoodWidgetBean(): Bean {
-        val moodCache = CacheDiskUtils.getInstance().getString(SP_WIDGET_MOOD, null)
-        if (moodCache != null) {
-            return GsonUtils.fromJson(moodCache, Bean::class.java)
-        }
-        return Bean(MoodStyle.SMALL,0)
+        return readSlot(SP_WIDGET_MOOD) { defaultMoodBean() }
     }
 
     /**
      * 获取当前纪念日组件 bean ,如果没设置返回默认样式
      */
     fun getNowMemorialBean(): Bean {
-        val memorialCache = CacheDiskUtils.getInstance().getString(SP_WIDGET_MEMORIAL, null)
-        if (memorialCache != null) {
-            return GsonUtils.fromJson(memorialCache, Bean::class.java)
-        }
-        return Bean(MemorialStyle.SMALL1,0)
+        return readSlot(SP_WIDGET_MEMORIAL) { defaultMemorialBean() }
     }
 
     /**
      *  获取当前日历组件 bean ,如果没设置返回默认样式
      */
     fun getNowCalendarWidgetBean(): Bean {
-        val calendarCache = CacheDiskUtils.getInstance().getString(SP_WIDGET_CALENDAR, null)
-        if (calendarCache != null) {
-            return GsonUtils.fromJson(calendarCache, Bean::class.java)
-        }
-        // The calendar default is the only default built with type 1.
-        return Bean(CalendarStyle.SMALL1, 1)
+        return readSlot(SP_WIDGET_CALENDAR) { defaultCalendarBean() }
+    }
+
+    // Default Beans shared by the getters above and delWidgetById. The calendar default is the
+    // only default built with type 1.
+    private fun defaultClockBean() = Bean(ClockStyle.SMALL1, 0)
+    private fun defaultMoodBean() = Bean(MoodStyle.SMALL, 0)
+    private fun defaultMemorialBean() = Bean(MemorialStyle.SMALL1, 0)
+    private fun defaultCalendarBean() = Bean(CalendarStyle.SMALL1, 1)
+
+    private fun readSlot(key: String, default: () -> Bean): Bean {
+        // A missing key reads as null, which means the slot was never written. Otherwise the Bean
+        // comes straight from the stored JSON, with the id, colour and style that were saved.
+        val cache = CacheDiskUtils.getInstance().getString(key, null)
+        if (cache != null) {
+            return GsonUtils.fromJson(cache, Bean::class.java)
+        }
+        return default()
+    }
+
+    private fun resetSlotIfHolds(key: String, id: String, default: () -> Bean) {
+        // Writing a default Bean's JSON, rather than clearing the key, means later reads of the
+        // slot return that stored default with one fixed id.
+        if (readSlot(key, default).id == id) {
+            CacheDiskUtils.getInstance().put(key, GsonUtils.toJson(default()))
+        }
     }
 
     fun getMyWidgetList(): MutableList<Bean> {
@@ -303,21 +307,9 @@
             val key = if (mIsCustom) type.toString() + "-" + style + "-" + "Custom" else bitmapKey
             CacheDiskUtils.getInstance().put(key, it)
         }
-        // Overwrites the current slot for the type. A type outside 0–3 matches no branch, so no
-        // slot changes, but the bitmap and the list are still saved.
-        when (type) {
-            0 -> 	//时钟
-                CacheDiskUtils.getInstance().put(SP_WIDGET_CLOCK, GsonUtils.toJson(bean))
-
-            1 -> 	//日历
-                CacheDiskUtils.getInstance().put(SP_WIDGET_CALENDAR, GsonUtils.toJson(bean))
-
-            2 -> 	//心情
-                CacheDiskUtils.getInstance().put(SP_WIDGET_MOOD, GsonUtils.toJson(bean))
-
-            3 -> 	//纪念日
-                CacheDiskUtils.getInstance().put(SP_WIDGET_MEMORIAL, GsonUtils.toJson(bean))
-        }
+        // Overwrites the current slot for the type. For a type outside 0–3 applyWidget writes
+        // nothing, but the bitmap and the list are still saved.
+        applyWidget(bean)
         // Putting the Bean at index 0 keeps the list newest first. The list is written after the
         // slot, so both refer to the same new id.
         list.add(0,bean)
@@ -328,19 +320,14 @@
     fun applyWidget(bean: Bean) {
         // Writes the same JSON as saveWidgetToCache into the slot for bean.type. The list is not
         // touched, and a type outside 0–3 writes nothing.
-        when (bean.type) {
-            0 -> //时钟
-                CacheDiskUtils.getInstance().put(SP_WIDGET_CLOCK, GsonUtils.toJson(bean))
-
-            1 -> //日历
-                CacheDiskUtils.getInstance().put(SP_WIDGET_CALENDAR, GsonUtils.toJson(bean))
-
-            2 -> //心情
-                CacheDiskUtils.getInstance().put(SP_WIDGET_MOOD, GsonUtils.toJson(bean))
-
-            3 -> //纪念日
-                CacheDiskUtils.getInstance().put(SP_WIDGET_MEMORIAL, GsonUtils.toJson(bean))
-        }
+        val key = when (bean.type) {
+            0 -> SP_WIDGET_CLOCK //时钟
+            1 -> SP_WIDGET_CALENDAR //日历
+            2 -> SP_WIDGET_MOOD //心情
+            3 -> SP_WIDGET_MEMORIAL //纪念日
+            else -> return
+        }
+        CacheDiskUtils.getInstance().put(key, GsonUtils.toJson(bean))
     }
 
     //查找指定id的小组件
@@ -360,27 +347,12 @@
      */
     fun delWidgetById(id: String){
         val list = getMyWidgetList()
-        // All four slots are read before any is reset. A slot whose key is missing yields a
-        // default Bean with a fresh id, which never equals a saved id.
-        val nowClockBean = getNowClockWidgetBean()
-        val nowMoodBean = getNowMoodWidgetBean()
-        val nowMemorialBean = getNowMemorialBean()
-        val nowCalendarBean = getNowCalendarWidgetBean()
-
-        if (nowClockBean.id == id) {
-            // Writing a default Bean's JSON, rather than clearing the key, means later reads of
-            // this slot return that stored default with one fixed id.
-            CacheDiskUtils.getInstance().put(SP_WIDGET_CLOCK, GsonUtils.toJson(Bean(ClockStyle.SMALL1,0)))
-        }
-        if (nowMoodBean.id == id) {
-            CacheDiskUtils.getInstance().put(SP_WIDGET_MOOD, GsonUtils.toJson(Bean(MoodStyle.SMALL,0)))
-        }
-        if (nowMemorialBean.id == id) {
-            CacheDiskUtils.getInstance().put(SP_WIDGET_MEMORIAL, GsonUtils.toJson(Bean(MemorialStyle.SMALL1,0)))
-        }
-        if (nowCalendarBean.id == id) {
-            CacheDiskUtils.getInstance().put(SP_WIDGET_CALENDAR, GsonUtils.toJson(Bean(CalendarStyle.SMALL1, 1)))
-        }
+        // Each slot is checked on its own. A slot whose key is missing yields a default Bean with
+        // a fresh id, which never equals a saved id.
+        resetSlotIfHolds(SP_WIDGET_CLOCK, id) { defaultClockBean() }
+        resetSlotIfHolds(SP_WIDGET_MOOD, id) { defaultMoodBean() }
+        resetSlotIfHolds(SP_WIDGET_MEMORIAL, id) { defaultMemorialBean() }
+        resetSlotIfHolds(SP_WIDGET_CALENDAR, id) { defaultCalendarBean() }
         // Only the first matching entry is removed. Returning right after the removal and write
         // stops the forEach before it goes on over the changed list. When no entry matches, the
         // list is not rewritten, though any slot reset above stays in place.
